The three link buttons on the about screen can only open their pages inside the app. Someone who wants the agreement or one of the other pages in their own browser, to bookmark it, share it or keep it open after leaving the app, has no way to get there from this screen. A long press on any of the three buttons should open that button's page in the device's browser. If the device has nothing that can open a web address, the page should open inside the app as it does today. An ordinary tap and the back icon must keep working as they do now.

Today the screen knows one gesture. initView registers the activity as click listener on the back icon and the three link buttons, and onClick switches on the view id. The back icon calls finish(), and each link case builds an Intent for WebViewActivity and puts its own address under the "address" extra. After the switch, a non-null intent is started. Nothing here listens for a long press, and nothing hands an address to another app, so the pages are confined to the in-app viewer.

The need follows from what these buttons point at. They are ordinary web pages, and one of them is a service agreement, which a person may well want to keep, print or send on. A browser does those things well, and the activity already holds the full address for each button. What is missing is a second way to use that address, and a long press suits a secondary action because it leaves the tap alone and needs no new layout element or label.

The obstacle in the present shape is that the choice of address and the way of opening it are fused. Each case both picks the static field and builds the in-app intent, three times over. If I add a long-press handler beside that, I either copy the switch or dig the address back out of the intent's extra. I prefer to pull the choice into addressOf, which maps a view to its address and returns null for anything else, and the in-app launch into openInApp. Both gestures then share one mapping, and a page address cannot differ between tap and long press.

I also consider storing each address as a tag on its button in initView. That would shorten the lookup, but it needs a cast from Object and moves the pairing away from the id-based style the class already uses. Keeping the switch, with its cases simply returning the address, is the smaller step for a reader who knows the current code.

For the browser I use an ACTION_VIEW intent with the parsed address and catch ActivityNotFoundException, falling back to openInApp. Asking the package manager first whether something resolves the intent looks tidier, but on newer platform versions package visibility rules can make that answer empty even when a browser is installed. Trying the launch and handling the one failure that matters is more dependable, and it ensures a long press always shows the page somewhere.

Take the weibo button. Under the present lines, holding it and letting go counts as a plain click, because the button has no long-press listener, so onClick runs and WebViewActivity starts with weiboAddress in the extra. Under the new lines, the hold reaches onLongClick, addressOf returns weiboAddress, and a view intent carrying that address goes out to the browser. A short tap on the same button still yields an intent for WebViewActivity with weiboAddress under "address", the same as now.

The return value of onLongClick matters. Returning true tells the platform the press is consumed, so releasing the finger does not also fire onClick and stack the in-app page on top of the browser launch. For a view without an address I return false and leave the event alone. The back icon gets no long-press listener at all, so holding it and releasing still closes the screen. In onClick the back icon is now handled first and returns straight after finish(), so it never reaches the address lookup, and an unknown id still starts nothing because its address is null.

Nothing changes for whoever opens this screen: SettingActivity starts it with a plain explicit intent, and no extra is expected from it. The class now also implements View.OnLongClickListener, which needs no new library, only imports for Uri and ActivityNotFoundException. The comment at the top describes what the link buttons do, so it has to mention the long press too.

A test should pin down, for each of the three buttons, that a tap starts WebViewActivity with the right address and that a long press sends ACTION_VIEW with that same address as its data. It should also cover the launch throwing ActivityNotFoundException, where the in-app page must open instead, and check that onLongClick returns true in both cases. One weakness remains: a long press is not discoverable by itself. I accept that here, since a visible hint would need wording and layout work that this activity does not hold.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's version name and turns taps into navigation. The back icon closes the screen,
  * and each of the three link buttons opens WebViewActivity with its own fixed page address under
- * the "address" extra. initView reads the injected views, so they must be bound before it runs.
+ * the "address" extra, or hands that address to the device's browser on a long press. initView
+ * reads the injected views, so they must be bound before it runs.
  */
 package cn.mivevex.customer.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +20,7 @@
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	@ViewInject(R.id.activity_about_us_header_back)
 	private ImageView back;
 	@ViewInject(R.id.activity_about_us_version_number)
@@ -45,32 +48,55 @@
 		weibo.setOnClickListener(this);
 		guanwang.setOnClickListener(this);
 		serviceAgreement.setOnClickListener(this);
+		weibo.setOnLongClickListener(this);
+		guanwang.setOnLongClickListener(this);
+		serviceAgreement.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// intent stays null for the back icon and for any id not listed, so the check below starts
-		// an activity only for the three link buttons.
-		Intent intent = null;
+		if(v.getId() == R.id.activity_about_us_header_back){
+			finish();
+			return;
+		}
+		String address = addressOf(v);
+		if(address != null){
+			openInApp(address);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String address = addressOf(v);
+		if(address == null){
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device opens web addresses, so show the page here instead.
+			openInApp(address);
+		}
+		return true;
+	}
+
+	private void openInApp(String address) {
+		Intent intent = new Intent(this,WebViewActivity.class);
+		intent.putExtra("address", address);
+		startActivity(intent);
+	}
+
+	// Returns the page address behind a link button, or null for any other view.
+	private String addressOf(View v) {
 		switch (v.getId()) {
-		case R.id.activity_about_us_header_back:
-			finish();
-			break;
 		case R.id.activity_about_us_service_agreement:
-			intent = new Intent(this,WebViewActivity.class);
-			intent.putExtra("address", serviceAgreementAddress);
-			break;
+			return serviceAgreementAddress;
 		case R.id.activity_about_us_btn_weibo:
-			intent = new Intent(this,WebViewActivity.class);
-			intent.putExtra("address", weiboAddress);
-			break;
+			return weiboAddress;
 		case R.id.activity_about_us_btn_guanwang:
-			intent = new Intent(this,WebViewActivity.class);
-			intent.putExtra("address", guanwangAddress);
-			break;
-		}
-		if(intent != null){
-			startActivity(intent);
+			return guanwangAddress;
+		default:
+			return null;
 		}
 	}
 
